The handling of the Wi-Fi check reply (the "AT+INTPARA:48,a,b,c" line) is written twice, once in the read callback and once in the EventBus handler. Each copy is a chain of indexOf/substring calls with intermediate strings, wrapped in a try/catch that can never catch anything. It is hard to see that all it does is take the three comma-separated values after the header. Parse the reply as a list of fields, in one place that both paths share. Which screen opens and which flags are set must stay the same. The only visible difference is the debug log line, which now prints just the three values.

The check reply arrives in two ways. The BleReadCallback in read() handles it, and so does onEvent when a String event comes over EventBus. Both branches start with `decode.contains("AT+INTPARA:48")`, and both then cut the string by hand. First they take everything after the first comma and trim it. From that they take the part before the next comma as trim1, the part after it as trim2, the part of trim2 before its comma as trim3, and the rest of trim2 as the final trim. Four variables are reassigned over nine lines, and trim holds two different things at different moments. The surrounding try/catch only guards the first substring. Since `indexOf(",") + 1` is never below 0, that call cannot throw, so the catch is dead. The calls that can throw sit outside it.

Put plainly, the logic is: split on commas, ignore the header, and use fields one to three. I want the code to say that. `String.split(",", 4)` does exactly this. The limit of 4 matters. The old code put everything after the third comma into the last value, because trim is `trim2.substring(trim2.indexOf(",") + 1)`. With limit 4, the fourth element also keeps any further commas. A positive limit also keeps trailing empty strings, so a reply ending in a comma still gives an empty last field, as before. Trimming each field gives the same text the old chain produced, because that chain trimmed at each step.

I put the split in one private method that returns the three trimmed fields, and both branches call it. Another option is to keep two inline copies using split. That would still leave two parsers that can drift apart, and the reply format is a single device protocol. I deliberately keep the decision logic separate in each branch. read() checks the fields as nested conditions and stops at the first mismatch. onEvent checks each field on its own and then requires all three. Merging those would change which flags reach the diagnosis screen, so both stay as they are.

In read(), the locals trim, trim1 and trim3 are declared for both the INTPARA and the FWVER branches. I keep assigning trim1, trim3 and trim from the fields there, so the nested if lines and their comment about stopping at the first mismatch stay untouched. I also keep the worked-example comment but update it to match. In onEvent the four locals exist only for this parse. There they go away, and the conditions read `fields[0]`, `fields[1]` and `fields[2]` directly.

Take the normal reply "AT+INTPARA:48,1,0,0\r\n". Today trim becomes "1,0,0", trim1 is "1", trim2 is "0,0", trim3 is "0" and the last trim is "0". Under the new code the parts are "AT+INTPARA:48", "1", "0" and "0\r\n", which give the fields "1", "0" and "0". Both paths then set all three flags and call intoSuccessActivity. For "AT+INTPARA:48,1,1,0" the old and new values are "1", "1" and "0". read() sets isOne, then sees the second field differ and opens diagnosis with isTwo and isThree false. onEvent sets isOne and isThree and also opens diagnosis.

A malformed reply needs attention. With "AT+INTPARA:48,1,0" the old code reaches `trim2.substring(0, trim2.indexOf(","))` with an index of -1 and throws StringIndexOutOfBoundsException. The new code gets only three parts, so reading the fourth throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException and neither is caught, so the outcome on either path is the same as today. I am not adding a guard, because that would be a behaviour change this cleanup does not call for. The method comment says that a reply with fewer than three commas throws.

The only visible change is the log line. The old line printed the intermediate remainder under mismatched labels. Since that remainder no longer exists, it now prints the three values in order. The FWVER parsing looks similar, but it splits on dots with different bounds, and a faithful split there would change how two-part versions behave, so I leave it alone.

A test should feed the parsing method "AT+INTPARA:48,1,0,0\r\n" and expect {"1","0","0"}. It should feed "AT+INTPARA:48, 1 ,0,0,9" and expect {"1","0","0,9"}, which keeps the old handling of extra commas. It should check that "AT+INTPARA:48,1,0," gives an empty last field. It should also check that a reply with only two commas still throws an IndexOutOfBoundsException.

@@ -276,19 +276,14 @@
                              * 回复：AT+INTPARA:48,1,0,0 + enter
                              * */
                             if (decode.contains("AT+INTPARA:48")) {
-                                try {
-                                    // Worked example: "AT+INTPARA:48,1,0,0" leaves "1,0,0" after
-                                    // the first comma, so trim1 = "1", trim3 = "0" and the last
-                                    // trim = "0", which leads to the success screen.
-                                    trim = decode.substring(decode.indexOf(",") + 1).trim();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                trim1 = trim.substring(0, trim.indexOf(",")).trim();
-                                trim2 = trim.substring(trim.indexOf(",") + 1).trim();
-                                trim3 = trim2.substring(0, trim2.indexOf(",")).trim();
-                                trim = trim2.substring(trim2.indexOf(",") + 1).trim();
-                                Log.i(TAG, "剪切 : trim=" + trim1 + "   trim1=" + trim2 + "   trim2=" + trim3 + "   trim3=" + trim);
+                                // Worked example: "AT+INTPARA:48,1,0,0" gives the fields "1", "0"
+                                // and "0", so trim1 = "1", trim3 = "0" and trim = "0", which leads
+                                // to the success screen.
+                                String[] fields = parseCheckReplyFields(decode);
+                                trim1 = fields[0];
+                                trim3 = fields[1];
+                                trim = fields[2];
+                                Log.i(TAG, "剪切 : " + trim1 + "," + trim3 + "," + trim);
 
                                 // Success needs the fields to be 1, 0 and 0 in that order.
                                 // Checking stops at the first mismatch, so later flags stay false.
@@ -356,6 +351,16 @@
 
 
     /**
+     * Returns the three fields of a check reply, trimmed: "AT+INTPARA:48,1,0,0" gives "1", "0" and
+     * "0". The split stops after the third comma, so anything beyond it stays in the last field.
+     * A reply with fewer than three commas throws an IndexOutOfBoundsException.
+     */
+    private String[] parseCheckReplyFields(String decode) {
+        String[] parts = decode.split(",", 4);
+        return new String[]{parts[1].trim(), parts[2].trim(), parts[3].trim()};
+    }
+
+    /**
      * Reconnect path for the diagnosis button; after reconnecting it does not start the check, so
      * the user has to press again.
      */
@@ -523,30 +528,18 @@
         Log.e(TAG, "onCharacteristicChanged: decode=" + decode);
         if (ld != null) ld.close();
         if (!isCheckWifi) return;
-        String trim = null;
-        String trim1 = null;
-        String trim2 = null;
-        String trim3 = null;
         if (decode.contains("AT+INTPARA:48")) {
-            try {
-                trim = decode.substring(decode.indexOf(",") + 1).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            trim1 = trim.substring(0, trim.indexOf(",")).trim();
-            trim2 = trim.substring(trim.indexOf(",") + 1).trim();
-            trim3 = trim2.substring(0, trim2.indexOf(",")).trim();
-            trim = trim2.substring(trim2.indexOf(",") + 1).trim();
-            Log.e(TAG, "剪切 : trim=" + trim1 + "   trim1=" + trim2 + "   trim2=" + trim3 + "   trim3=" + trim);
+            String[] fields = parseCheckReplyFields(decode);
+            Log.e(TAG, "剪切 : " + fields[0] + "," + fields[1] + "," + fields[2]);
 
             isOne = false; isTwo = false; isThree = false;
-            if ("1".equals(trim1)) {
+            if ("1".equals(fields[0])) {
                 isOne = true;
             }
-            if ("0".equals(trim3)) {
+            if ("0".equals(fields[1])) {
                 isTwo = true;
             }
-            if ("0".equals(trim)) {
+            if ("0".equals(fields[2])) {
                 isThree = true;
             }
             if (isOne && isTwo && isThree) {
